The student card screen has nine tabs, and the shared view model only stores which one is selected. A screen that wants "previous" and "next" buttons has to work out the neighbouring index itself, check it against the number of tabs, and decide what to do before any tab is selected.

Let callers move the selection one tab forward or back through the view model, and find out whether the move happened. Also let them observe whether there is a tab on either side, so buttons can be enabled or disabled. Existing ways of selecting a tab must keep working unchanged.

Today tabSelectIndex is a bare MutableLiveData<Int> with no initial value, and the header comment says outright that the class has no methods and that every change comes from callers writing the fields. That is fine for jumping to a tab the user taps, but it gives no help with relative movement. Any caller that wants to go to the next tab must read a nullable value, add one, and compare the result with the size of tabData before writing it back.

The weakness is that the knowledge needed for that step sits in this class while the arithmetic has to live outside it. The selection and the tab labels are both held here, and the header describes nine tabs, so valid positions run from 0 to 8. A fragment that forgets the bound can write 9 into tabSelectIndex, and nothing in the field would refuse it. NoteFragment gets this view model with ViewModelProvider(requireActivity()), so the instance belongs to the activity and a bad index would reach every fragment that shares it.

I want two methods, selectNextTab and selectPreviousTab, both going through one private helper that takes a step of 1 or -1. The helper reads tabSelectIndex.value, adds the step, and writes the result only if it falls inside tabData.indices. It returns true after a write and false otherwise, so a caller can tell that it has reached an end. Using tabData.indices rather than a literal 8 keeps the bound correct if a label is ever added.

Buttons also need to know their state without being pressed, so I add hasNextTab and hasPreviousTab as LiveData<Boolean>. Each one is a MediatorLiveData fed by tabSelectIndex, using the same test against tabData.indices as the methods. I prefer this to plain Boolean getters because most of the screen state here is observable, and a getter would force each caller to observe tabSelectIndex and query again. I expose them as LiveData rather than MutableLiveData because they are derived, and nobody outside should set them. That needs imports for LiveData and MediatorLiveData.

Some concrete values show the difference. With tabSelectIndex at 7, a hand-written step today means the caller computes 8 and assigns it; with the new method, selectNextTab assigns 8 and returns true, and an observer of hasNextTab then receives false because 9 is outside 0..8. With the index at 8, a careless caller today can store 9, whereas selectNextTab returns false and leaves 8 in place. At index 0, selectPreviousTab computes -1, returns false and writes nothing.

The unselected state needs a decision. Since tabSelectIndex starts without a value, there is no position to step from, so both methods return false instead of guessing that the first tab is showing. The two flags likewise hold no value until a tab is selected. A MediatorLiveData also follows its source only while it has an active observer, so reading hasNextTab.value without observing it can give null or an old answer. For that reason the methods read tabSelectIndex directly and never rely on the flags, and the comment on hasNextTab states the limit.

Existing callers are unaffected by design. tabSelectIndex keeps its name, its type and its empty start, and direct writes to it still go through unchecked as they do now. The class still has a no-argument constructor, so obtaining it through ViewModelProvider works as before. The header comment becomes false once methods exist, so it has to be reworded. One thing to check when wiring buttons up is that the tab layout really follows tabSelectIndex, which is probably so but depends on the hosting screen.

A test should pin the edges: stepping with no selection returns false and leaves the value null, stepping forward from 8 and back from 0 leaves the index alone, and a step from 3 gives 4 or 2. For the flags, it should observe both, set 0, 4 and 8 directly on tabSelectIndex, and expect next to be true, true, false and previous to be false, true, true. It needs LiveData to run synchronously, because setValue insists on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a student card screen with nine tabs: the selected tab, photo paths, guide
  * progress per tab, edit mode, per-tab save signals, and the request objects for base info and
- * contact upload. It has no methods, so every change comes from callers writing these fields and
- * from observers of the LiveData ones.
+ * contact upload. Its only methods step the selected tab forward or back; every other change comes
+ * from callers writing these fields and from observers of the LiveData ones.
  */
 package com.dalvinia.ae.viewModel.education
 
 import android.util.SparseBooleanArray
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +38,17 @@
     /**tabLayout 的下标位置
      * */
     val tabSelectIndex = MutableLiveData<Int>()
+
+    /**
+     * Whether a tab follows the selected one. It has no value until a tab is selected, and it is
+     * kept up to date only while it is observed.
+     */
+    val hasNextTab: LiveData<Boolean> = observeTabAt(1)
+
+    /**
+     * Whether a tab precedes the selected one, with the same limits as hasNextTab.
+     */
+    val hasPreviousTab: LiveData<Boolean> = observeTabAt(-1)
 
     var isChangeStudentCardPhoto = false
     var localImagePath = MutableLiveData<String>()
@@ -101,5 +114,32 @@
     val studentPRSelect = MutableLiveData(0)
     val studentUserInfoCompletion = MutableLiveData(0)
 
+    /**
+     * Selects the tab after the current one. Returns false and leaves the selection alone when the
+     * last tab is selected or no tab is selected yet.
+     */
+    fun selectNextTab(): Boolean = moveTabBy(1)
+
+    /**
+     * Selects the tab before the current one. Returns false and leaves the selection alone when
+     * the first tab is selected or no tab is selected yet.
+     */
+    fun selectPreviousTab(): Boolean = moveTabBy(-1)
+
+    private fun moveTabBy(step: Int): Boolean {
+        val target = tabSelectIndex.value?.plus(step) ?: return false
+        if (target !in tabData.indices) return false
+        tabSelectIndex.value = target
+        return true
+    }
+
+    private fun observeTabAt(step: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(tabSelectIndex) { index ->
+            result.value = index + step in tabData.indices
+        }
+        return result
+    }
+
 
 }
